Tapping a user in the discover grid always navigates: your own card opens your home and anyone else's opens their profile page. A screen that hosts this grid cannot do anything else with a tap, such as picking a user to invite or showing a preview first, without copying the whole adapter. Please make it possible for the host to receive taps itself, along with which user was tapped and whether that user is the logged-in one. Hosts that set nothing must keep today's navigation, and a host that does handle taps should still be able to fall back to the default navigation.

Right now the row click handler in `convert` does two things at once. It decides who was tapped, by reading `getData().get(helper.getLayoutPosition())` and comparing its `getUserId()` with the id from `UserInfoDao.getInstance().queryUserInfo()`. Then it acts on that decision straight away. A match builds an intent with `ROUTE_KEY` set to `tc_myhome` and hands it to `RouteHelper.openActivity`. Anything else starts `PersonHomeActivity` with the `userId` extra. Both choices are fixed inside the lambda, so a screen that reuses the adapter cannot step in. That coupling is why the host has no hook: there is simply nowhere for its decision to go.

My plan is to keep the "who was tapped" part in the lambda and move the "what to do" part out. The lambda resolves the clicked item once and works out a boolean `isSelf`, using the same `==` comparison the code uses today, so self-detection does not change. If an `OnUserClickListener` has been set, the lambda passes it the item and `isSelf` and does nothing more. If no listener is set, it calls `openUserHome(item, isSelf)`, which holds exactly the two navigation branches that sit in the lambda now.

I make that method public on purpose. The task asks that a host which handles taps can still fall back to the default navigation. With the method exposed, a listener can check its own condition and call `openUserHome` when it has nothing special to do, instead of rebuilding the route intent and the `PersonHomeActivity` intent itself. There is a cost: the `tc_myhome` route key and the extra name then live in one public place and not inside an anonymous lambda. I think that is the better trade, because copies of those strings in host screens would be easy to get wrong.

I also weighed a simpler option: a listener that returns a boolean meaning "handled", with the adapter falling back when it returns false. It is a common pattern, but it gives the listener no way to do something first and then navigate, such as logging the tap or closing a sheet. A plain void callback plus the public default method covers both cases. It also keeps the interface to one method with an obvious signature.

For the listener API I add a nested `OnUserClickListener` interface, a private field and a `setOnUserClickListener` setter. I avoid a constructor overload. The existing two-argument constructor is what callers use today, including the test that builds `new DiscoverAdapter(activity, users)`, and it stays as it is. The lambda reads the field when the click happens, not when the row is bound. So setting or clearing the listener after rows are on screen applies to them at once, with no rebind needed. Passing `null` restores the default navigation.

Take a row whose user id matches the logged-in user's id. Today a tap always builds the `tc_myhome` intent and calls `RouteHelper.openActivity(intent, context, 0)`. With no listener set, the new code computes `isSelf` as true and calls `openUserHome(clicked, true)`, which runs the same three lines. With a listener set, the listener gets that item and `true`, and no activity is started. Now take a row whose user id is 42 when the logged-in id is something else. Today the tap starts `PersonHomeActivity` with `userId` 42. Without a listener, `openUserHome(clicked, false)` does the same. With a listener, the listener receives the item and `false`.

A few edge details need care. The item is read once per click now, where the other-user branch used to call `getData().get(helper.getLayoutPosition())` twice. Both reads happen in the same click callback, so the value is identical and nothing changes in practice. The `==` on the two `getUserId()` results is copied exactly as it is into the `isSelf` assignment. Whatever that comparison means for the bean's id type today, it means the same afterwards. I leave the layout-position lookup itself alone, because changing how rows are found is not part of this task.

The class comment at the top currently says that a tap compares ids and then either opens the user's own home or opens `PersonHomeActivity`. That becomes false once a listener can take over, so I reword it to say that a set listener receives the tapped user and the self flag instead of the navigation. The inline comment about reading the row by layout position at click time is still true and stays.

A test should pin down three things. First, with no listener, tapping another user's row still starts `PersonHomeActivity` with the right `userId` extra, and tapping your own row still takes the `tc_myhome` route. Second, with a listener set, a tap starts no activity, and the listener gets the bound item plus the correct `isSelf` for both a matching id and a different one. Third, setting the listener back to `null` brings the default navigation back for rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover grid: each user's photo, a status dot coloured from getImStatus, the nickname
- * and the price per minute. Tapping a row compares that user's id with the logged-in user's id. A
- * match opens the user's own home through RouteHelper, and any other user opens PersonHomeActivity
- * with the userId.
+ * and the price per minute. Tapping a row compares that user's id with the logged-in user's id. If
+ * the host has set an OnUserClickListener, the tapped user and that result go to it and nothing else
+ * happens. Otherwise a match opens the user's own home through RouteHelper, and any other user opens
+ * PersonHomeActivity with the userId.
  */
 package com.solmezo.seexma.xiaoshipin.adapter;
 
@@ -26,10 +27,30 @@
 
 public class DiscoverAdapter extends BaseQuickAdapter<DiscoverBean.ListBean, BaseViewHolder> {
     Activity context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row in place of the default navigation.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item   the tapped user
+         * @param isSelf whether the tapped user is the logged-in user
+         */
+        void onUserClick(DiscoverBean.ListBean item, boolean isSelf);
+    }
 
     public DiscoverAdapter(Activity context, List<DiscoverBean.ListBean> list) {
         super(R.layout.item_discover, list);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself. It is read at click time, so it also applies to rows
+     * already on screen. Passing null restores the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -66,14 +87,28 @@
         helper.getView(R.id.item_rl).setOnClickListener(e -> {
             // The row's user is read by layout position at click time and compared with the id
             // from UserInfoDao.
-            if (UserInfoDao.getInstance().queryUserInfo().getUserId() == getData().get(helper.getLayoutPosition()).getUserId()) {
-                Intent intent = new Intent();
-                intent.putExtra("ROUTE_KEY", "tc_myhome");
-                RouteHelper.openActivity(intent, context, 0);
+            DiscoverBean.ListBean clicked = getData().get(helper.getLayoutPosition());
+            boolean isSelf = UserInfoDao.getInstance().queryUserInfo().getUserId() == clicked.getUserId();
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(clicked, isSelf);
             } else {
-                context.startActivity(new Intent(context, PersonHomeActivity.class)
-                        .putExtra("userId", getData().get(helper.getLayoutPosition()).getUserId()));
+                openUserHome(clicked, isSelf);
             }
         });
     }
+
+    /**
+     * The default navigation for a tapped row: the logged-in user's own home through RouteHelper,
+     * or PersonHomeActivity with the userId for anyone else. A listener may call this to keep it.
+     */
+    public void openUserHome(DiscoverBean.ListBean item, boolean isSelf) {
+        if (isSelf) {
+            Intent intent = new Intent();
+            intent.putExtra("ROUTE_KEY", "tc_myhome");
+            RouteHelper.openActivity(intent, context, 0);
+        } else {
+            context.startActivity(new Intent(context, PersonHomeActivity.class)
+                    .putExtra("userId", item.getUserId()));
+        }
+    }
 }
